The update checker states several of its facts twice. The version of this build and the fallback download address are each written out in two places, the rule for trimming a version and dropping its `v` prefix appears in two functions, and both kinds of check repeat the step that publishes the recorded update. Reading the marker over the network is also mixed with saving it. A release that bumps only one copy of the version would make the checker contradict itself. Each fact should live in one place, with every result, stored value and default unchanged.

The most serious duplication is the version of this build. `checkNow` passes the literal `"2.1.5"` to `manualResult` as the installed version, while `cached` passes the same literal to `isNewer` to decide whether the recorded version deserves a notice. These are one fact, but nothing ties them together. If a release updates only the copy in `checkNow`, an `UpToDate` result names the new version while `cached` still compares against the old one, so the new build can be offered to itself as an update.

The fallback download address has the same weakness with a milder consequence. It is the default when the marker has no `url` field, and it is the fallback when the stored `KEY_URL` is missing or blank. I want both uses to read one constant, next to a constant for the installed version. I keep both fallbacks, because they cover different cases: a marker with an empty `url` stores an empty string, and only the check in `cached` turns that into the default address. Storing nothing and defaulting only on read would be tidier, but it would change what is written to preferences, which this refactor should not do.

The two checks also repeat `cached(prefs).also { _available.value = it }`. That step matters because the update notice in the UI collects `available`, so a check that computed the update without publishing it would leave the notice stale. I give the step a name, `publishCached`, and call it from both. I considered assigning `_available` inside `cached` itself, but a function with that name should stay a plain read of preferences, and a thin wrapper makes the side effect obvious at the call site.

`fetch` and `fetchOrFail` are split along an unhelpful line. `fetch` only adds the `try` and forwards `prefs` and `now`, while `fetchOrFail` opens the connection, parses the body, judges the version and writes preferences. I prefer to divide them by responsibility. `readMarker` takes no arguments and returns the parsed `JSONObject`, and `fetch` judges and records what came back. The boolean contract in the comment on `fetch` stays as it is: true only when a usable version was fetched and recorded.

Failure handling must survive that move. Today everything in `fetchOrFail` runs inside the `try` in `fetch`, so a refused connection, a non-2xx response and malformed JSON all end in a debug log line and `false`. In the new arrangement `readMarker` is called inside the same `try`, and so are the version check and the preference write, so the same exceptions reach the same `catch`. The connection is still disconnected before the body is parsed, and the time, version and address still go through one editor and one `apply()`.

Next comes the version text. `usableVersion` and `isNewer` each spell out `trim().removePrefix("v")`. They have to agree, since a version accepted by the first is later compared by the second. If one of them learned to accept an uppercase prefix and the other did not, a marker could be recorded and then have its first part read as 0. A small private extension, `bareVersion`, holds the rule for both.

With that helper in place, the early return in `usableVersion` turns out to be redundant. Its null, blank and literal `null` cases are all rejected by the digit test anyway. For the input `" null "`, the present code trims it to `null`, matches the literal and returns false. The new expression trims it to `null` as well, sees that the first character is `n` rather than a digit, and gives false. A null input makes the safe-call chain null, and a blank one leaves no first character, so both compare unequal to `true`. For `"v2.0"` the first character after the prefix is `2`, so it passes before and after.

In `isNewer`, the conversion to a number is written once for each side inside the loop. I move it into the local `parts` function, so that the loop handles integers and only has to supply a 0 for a missing position. Take `"v1.4.7-rc1"` against `"1.4.6"`. At present the lists hold the strings 1, 4, 7 and 1, 4, 6, and the third pass converts 7 and 6 and returns true. In the new form the lists already hold those integers, and the third pass also returns true.

The uneven case deserves the same care. For `"1.4"` against `"1.4.0"`, the remote list has two entries and the local list has three. At index 2 the present code gets null from `getOrNull` and falls back to 0, and `getOrElse` with a 0 default gives the same number, so the versions still count as equal and the result is false. A part such as `x`, or one too large for an `Int`, becomes 0 through `toIntOrNull` in both forms. Converting every part before the loop costs nothing worth measuring on strings this short.

In `cached`, both stored strings are read with the same `getString` and `takeIf { it.isNotBlank() }` chain, so I fold that into a private extension on `SharedPreferences`. `checkNow` keeps its direct read of `KEY_VERSION`, because the comment above it says that the raw stored version goes into the decision, and `manualResult` does its own blank check.

I leave the signatures of `usableVersion`, `isNewer` and `manualResult` alone. They are `internal`, which suggests that unit tests call them directly, and the parameter for the installed version in `manualResult` is useful for exactly that purpose.

Tests should pin the points where the old and new forms could drift apart. For `usableVersion`, that means null, an empty string, `" null "`, `"vx"`, `" 3"` and `"v2.0"`. For `isNewer`, it means the prerelease tail, `"1.4"` against `"1.4.0"` in both directions, `"1.10"` against `"1.9"` and a non-numeric part. A test with fake preferences could also confirm that a blank stored address yields the default one.

@@ -24,6 +24,12 @@
     private const val KEY_LAST_CHECK = "lastCheckAt"
     private const val KEY_VERSION = "latestVersion"
     private const val KEY_URL = "latestUrl"
+
+    /** The version of this build: what a marker is compared with and what a manual check names. */
+    private const val INSTALLED_VERSION = "2.1.5"
+
+    /** Where an update points when the marker gives no page of its own. */
+    private const val DOWNLOAD_URL = "https://appsite.example/download"
 
     data class Update(val version: String, val url: String)
 
@@ -61,7 +67,7 @@
             if (!fetch(prefs, now)) prefs.edit().putLong(KEY_LAST_CHECK, now).apply()
         }
         // The last recorded version is reported even when this fetch failed or was skipped.
-        cached(prefs).also { _available.value = it }
+        publishCached(prefs)
     }
 
     /**
@@ -72,54 +78,61 @@
         val now = System.currentTimeMillis()
         // Unlike check, a failed manual fetch leaves the last-check time untouched.
         val fetched = fetch(prefs, now)
-        val update = cached(prefs).also { _available.value = it }
+        val update = publishCached(prefs)
         // The raw stored version decides Unreachable versus UpToDate; a failed fetch reports
         // Unreachable even if an older cached update exists.
-        manualResult(fetched, prefs.getString(KEY_VERSION, null), update, "2.1.5")
+        manualResult(fetched, prefs.getString(KEY_VERSION, null), update, INSTALLED_VERSION)
             .also { if (it is ManualResult.Available) _revealed.value++ }
     }
 
     /** True iff a usable version was fetched and recorded this time, as opposed to failing quietly. */
     private fun fetch(prefs: SharedPreferences, now: Long): Boolean = try {
-        fetchOrFail(prefs, now)
+        val json = readMarker()
+        val latest = json.optString("latest", "")
+        // Only a usable version is recorded, so garbage or a blank field can
+        // never surface a notice.
+        val usable = usableVersion(latest)
+        if (usable) {
+            // The time is stamped only together with a usable version, so the stored version and
+            // stamp always change as a pair.
+            prefs.edit()
+                .putLong(KEY_LAST_CHECK, now)
+                .putString(KEY_VERSION, latest.trim())
+                .putString(KEY_URL, json.optString("url", DOWNLOAD_URL))
+                .apply()
+        }
+        usable
     } catch (e: Exception) {
         // Fail silent: no pointer on a failed check.
         Log.d(TAG, "version check failed: ${e.message}")
         false
     }
 
-    private fun fetchOrFail(prefs: SharedPreferences, now: Long): Boolean {
+    /** Downloads and parses the marker; throws on any failure. */
+    private fun readMarker(): JSONObject {
         val conn = URL("https://appsite.example/app-version.json").openConnection() as HttpURLConnection
         conn.connectTimeout = 5_000
         conn.readTimeout = 5_000
         // A non-2xx response makes inputStream throw, which fetch turns into a quiet false.
         val body = conn.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
         conn.disconnect()
-        val json = JSONObject(body)
-        val latest = json.optString("latest", "")
-        // Only a usable version is recorded, so garbage or a blank field can
-        // never surface a notice.
-        return if (usableVersion(latest)) {
-            // The time is stamped only together with a usable version, so the stored version and
-            // stamp always change as a pair.
-            prefs.edit()
-                .putLong(KEY_LAST_CHECK, now)
-                .putString(KEY_VERSION, latest.trim())
-                .putString(KEY_URL, json.optString("url", "https://appsite.example/download"))
-                .apply()
-            true
-        } else false
+        return JSONObject(body)
     }
 
+    /** Sets [available] to the recorded update, or to null if there is none, and returns it. */
+    private fun publishCached(prefs: SharedPreferences): Update? =
+        cached(prefs).also { _available.value = it }
+
     private fun cached(prefs: SharedPreferences): Update? {
-        val latest = prefs.getString(KEY_VERSION, null)?.takeIf { it.isNotBlank() }
-            ?: return null
-        val url = prefs.getString(KEY_URL, null)?.takeIf { it.isNotBlank() }
-            ?: "https://appsite.example/download"
+        val latest = prefs.nonBlank(KEY_VERSION) ?: return null
+        val url = prefs.nonBlank(KEY_URL) ?: DOWNLOAD_URL
         // A stored version equal to or older than this build, such as after upgrading, yields null
         // rather than a stale notice.
-        return if (isNewer(latest, "2.1.5")) Update(latest, url) else null
+        return if (isNewer(latest, INSTALLED_VERSION)) Update(latest, url) else null
     }
+
+    private fun SharedPreferences.nonBlank(key: String): String? =
+        getString(key, null)?.takeIf { it.isNotBlank() }
 
     /**
      * What a requested check says, given what it found.
@@ -138,24 +151,26 @@
     /**
      * A usable marker names a real version: after trimming and an optional `v` prefix, it starts with a digit. Rejects null, a blank field and the literal `null`.
      */
-    internal fun usableVersion(v: String?): Boolean {
-        if (v == null || v.isBlank() || v.trim() == "null") return false
-        // "v2.0" and " 3" pass; "vx" and "latest" fail.
-        return v.trim().removePrefix("v").firstOrNull()?.isDigit() == true
-    }
+    internal fun usableVersion(v: String?): Boolean =
+        // "v2.0" and " 3" pass; "vx", "latest" and "null" fail.
+        v?.bareVersion()?.firstOrNull()?.isDigit() == true
+
+    /** The version without surrounding blanks and the optional `v` prefix. */
+    private fun String.bareVersion(): String = trim().removePrefix("v")
 
     /** Plain numeric comparison ("1.4.7" > "1.4.6"). Any pre-release tail (e.g. "-rc1")
      *  is stripped from both sides before comparing. Non-numeric or missing parts
      *  compare as 0. */
     internal fun isNewer(remote: String, local: String): Boolean {
-        // "v1.4.7-rc1" becomes ["1", "4", "7"]; "1.4" against "1.4.0" compares equal, since the
-        // missing part reads as 0.
-        fun parts(v: String) = v.trim().removePrefix("v").substringBefore("-").split(".")
+        // "v1.4.7-rc1" becomes [1, 4, 7]; a non-numeric part becomes 0.
+        fun parts(v: String) =
+            v.bareVersion().substringBefore("-").split(".").map { it.toIntOrNull() ?: 0 }
         val r = parts(remote)
         val l = parts(local)
         for (i in 0 until maxOf(r.size, l.size)) {
-            val rv = r.getOrNull(i)?.toIntOrNull() ?: 0
-            val lv = l.getOrNull(i)?.toIntOrNull() ?: 0
+            // "1.4" against "1.4.0" compares equal, since the missing part reads as 0.
+            val rv = r.getOrElse(i) { 0 }
+            val lv = l.getOrElse(i) { 0 }
             // The first differing part decides, so "1.10" is newer than "1.9".
             if (rv != lv) return rv > lv
         }
